The playback tests always ask for channel 0. The intent helper hard-codes the channel array, so nothing checks that the activity searches and plays the channel it was asked for. An activity that ignored the requested channel, or merged every channel's recordings into one range, would pass every test today, because all of the NVR's recordings sit on channel 0. I want the helpers to take a channel, with the existing calls still meaning channel 0. I also want a case showing that another channel plays only its own recording and that channel 0's range is untouched. A channel without recordings should fail its search like an empty device does.

Today `start(pwd, verify)` builds the playbackinfo bundle with `putCharArray("channel", new char[]{0})`, and `playing(pwd, verify)` only wraps `start`. Every test goes through one of these two, so the channel sent to `PlaybackActivity` is always 0. The setUp fixture puts both recordings on channel 0 as well: 02:00-12:00 and 14:00-22:00. The activity's channel handling is therefore never exercised. If the search ignored the bundle's channel and always used 0, every assertion would still hold. The same is true if it pulled recordings from every channel, since no other channel has any.

The device is created with four channels and `addRecording` already takes a channel as its first argument. The fixture side can therefore describe recordings on other channels without any new shadow support. Only the intent helpers lack a way to ask for them.

I will give `start` and `playing` a three-argument form that takes an int channel. The two-argument forms stay and delegate with 0, so every existing call keeps its meaning and no test body changes. I considered changing the signature everywhere and passing 0 explicitly at each call. That only adds noise to tests that have nothing to do with channels. A separate builder for the bundle was another option, but it would be more machinery than one extra parameter. The channel goes into the array as `(char) channel`, which for 0 gives exactly the `{0}` the helper builds today.

For the new case, the placement of the extra recording matters. If I put channel 2's recording inside 02:00-22:00, say 05:00-07:00, a leak into channel 0 would be invisible because channel 0's found range already covers it. Instead I put it at 00:30-01:30, before channel 0's first recording. Channel 2 must then show start `text(day, H / 2)` and end `text(day, 3 * H / 2)`. Channel 0 must still show `text(day, 2 * H)` and `text(day, 22 * H)`. With H at 3600, the offsets are 1800 and 5400 seconds from midnight. If the activity always used channel 0, the channel-2 activity would show 02:00 and 22:00 and fail. If it merged channels, channel 0 would start at 00:30 and fail. Each of the two mistakes breaks a different assertion, so the case separates them.

Beyond the text fields, I also wait for the time bar. Progress counts seconds from midnight, as the first test's comment says. For channel 2 it should land strictly between 1800 and 5400. That shows playback actually runs inside channel 2's recording and does not just fill in the fields.

Several activities live in one test here, and `playback()` returns null when more than one streamer is open. I therefore stop the channel-2 activity with `btn_playback_stop` and wait for `ShadowEseeLive.playbacks.isEmpty()`, the same condition the first test uses after stop. Only then do I start channel 0. The `playing` wait reads the label and the frame of that activity's own view, so the leftover stopped activity does not confuse it.

The last part covers channel 3, which has no recording while channel 0 does. The existing connect test shows that an empty search leaves the connect-fail state on and `mStart` empty. I mirror that with `start("123456", "", 3)`, `connectFailShown`, and an empty-start assertion. This one probably depends on the activity treating "no recordings for this channel" the same as "no recordings at all". That seems likely, since the search result is per request, but the first run of the case will confirm it. The check is `connectFailShown` on that activity's own view. Channel 0 still playing in the other activity does not affect it.

The header comment says start builds playbackinfo with "channel and that whole day". I will reword it to say the channel is the requested one, 0 unless given, so it stays true. The field comment about channel-0 recordings still describes the setUp fixture, and I leave it as is.

The test should pin down three things. A requested channel's own range is found and played. Recordings on one channel do not widen another channel's range. A channel with nothing recorded fails its search even when the device has recordings elsewhere. None of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackActivity against a ShadowEseeLive NVR with two channel-0 recordings 40 days back.
- * start builds the intent with playbackinfo (channel and that whole day in millis) and userinfo
- * (credentials). playing then waits until playback runs, shown by the pause label and a decoded
+ * start builds the intent with playbackinfo (the requested channel, 0 unless given, and that whole
+ * day in millis) and userinfo (credentials). playing then waits until playback runs, shown by the
+ * pause label and a decoded
  * frame. Recording times are device seconds, eight hours ahead of the local epoch seconds, and the
  * assertions expect local times on screen. The tests drive buttons, the time bar, the date dialog,
  * the time wheels and rotation, and check the texts, toasts and shadow playback streamers.
@@ -97,8 +98,13 @@
     }
 
     private ActivityController<PlaybackActivity> start(String pwd, String verify) {
+        return start(pwd, verify, 0);
+    }
+
+    /** Like start(pwd, verify), but asks for the given channel instead of channel 0. */
+    private ActivityController<PlaybackActivity> start(String pwd, String verify, int channel) {
         Bundle playbackinfo = new Bundle();
-        playbackinfo.putCharArray("channel", new char[]{0});
+        playbackinfo.putCharArray("channel", new char[]{(char) channel});
         playbackinfo.putLong("startTime", day.getTimeInMillis());
         // 24 h minus 1 s, i.e. 23:59:59 of the same day in millis.
         playbackinfo.putLong("endTime", day.getTimeInMillis() + 24 * H * 1000 - 1000);
@@ -113,7 +119,11 @@
     }
 
     private PlaybackActivity playing(String pwd, String verify) {
-        final PlaybackActivity a = start(pwd, verify).get();
+        return playing(pwd, verify, 0);
+    }
+
+    private PlaybackActivity playing(String pwd, String verify, int channel) {
+        final PlaybackActivity a = start(pwd, verify, channel).get();
         // A label alone could pass before the first frame, so both are awaited.
         waitFor("playback", () -> label(a).equals("暂停") && view(a).getFrame().bitmap != null);
         return a;
@@ -204,6 +214,30 @@
         assertEquals("", none.mStart.getText().toString());
     }
 
+    @Test
+    public void playsTheRequestedChannelOnly() {
+        // Channel 2 records 00:30-01:30, before channel 0's 02:00, so a range taken from the wrong
+        // channel or from both channels shows in the start field.
+        device.addRecording(2, dev(day) + H / 2, dev(day) + 3 * H / 2);
+        final PlaybackActivity two = playing("123456", "", 2);
+        assertEquals(text(day, H / 2), two.mStart.getText().toString());
+        assertEquals(text(day, 3 * H / 2), two.mEnd.getText().toString());
+        final TimeBar bar = find(two, "tb_time");
+        waitFor("time bar inside channel 2's recording", () -> bar.getProgress() > H / 2 && bar.getProgress() < 3 * H / 2);
+        ((Button) find(two, "btn_playback_stop")).performClick();
+        waitFor("channel 2 stopped", () -> label(two).equals("播放") && ShadowEseeLive.playbacks.isEmpty());
+
+        // Channel 0 keeps its own range; channel 2's earlier recording must not widen it.
+        final PlaybackActivity zero = playing("123456", "", 0);
+        assertEquals(text(day, 2 * H), zero.mStart.getText().toString());
+        assertEquals(text(day, 22 * H), zero.mEnd.getText().toString());
+
+        // Channel 3 has no recordings, so its search fails although other channels have some.
+        final PlaybackActivity none = start("123456", "", 3).get();
+        waitFor("channel 3 search failed", () -> connectFailShown(none));
+        assertEquals("", none.mStart.getText().toString());
+    }
+
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Touches at the bar's vertical middle.
